The record-reader tests check the values a TAB1 or LIST reader returns, but never that the reader stops at the last line of its record. A reader that reads one line too many or leaves part of a record behind would still pass. The LIST test also checks only the seventh value, so the six values on the first line could come back wrong. The TAB2 rejection test passes for any ENDF_Exception, so it would still pass if every TAB2 were rejected. The tests should pin all of this down so that these faults fail.

Each test builds a few lines with the line helper, wraps them in one stream and calls parse methods on it. In tab1OverTwoLines the stream ends right after the second line of pairs, which holds only one pair. In listValuesSixPerLine the stream ends after the line holding the seventh value. Neither test reads anything after the record, so both pass no matter where the reader leaves the stream. Reading past the record cannot show up, because there is nothing more to read. Failing to finish a half-filled last line cannot show up either, because nothing reads what follows.

There are two more gaps. The LIST test compares only getData()[6] with 7.0, so a fault in the values on the first line, the full one, passes unnoticed. In tab2WithMoreRecordsThanItsRangesIsRejected, any ENDF_Exception counts as success. That includes an exception from a bad NBT check that rejects every TAB2, or one from a reader that miscounts and hits a problem in the LIST lines. The test shows that something fails, not that the range check is the reason.

To check where a reader stops, I put a SEND line (MT 0, sequence 99999) after the record and call parseSEND once the record has been read. sendIsCheckedAndEndOfFileIsReported already shows that parseSEND rejects a data line with "SEND expected". So a reader that stops early makes the next read land on a data line and fail. A reader that also swallows the SEND leaves parseSEND at the end of the stream, which probably throws as well. One call therefore covers both directions. Following with another CONT would work too, but the SEND keeps MT 0 distinct from the record's own MT, and it is how a real section ends. I also assert getLastMT() right after the record: 16 after the TAB1 and 457 after the LIST, the MT of the record's last line. That confirms the reader did not already pull in the MT 0 line.

For the LIST I check the length of getData() against N1 = 7 and every value in a loop, with the index in the message so a failure names the value. I keep the existing getData()[i] indexing and avoid assertArrayEquals, so the check does not depend on more than the existing test shows about the element type.

For TAB2 I add a companion case rather than loosening or rewriting the rejection test. It uses the same head, with NR = 1 and N2 = 2, and the same two LIST records, but the interpolation line reads NBT = 2, INT = 2. The range now closes at the second record. parseTAB2LIST must return normally, the last MF and MT must be 6 and 5, and the SEND after the second LIST's data line must follow. With this case, a reader that rejects every TAB2 fails here while still passing the rejection test. The two tests together pin the boundary at NBT equal to the record count.

Two examples. Take the TAB1 stream with the SEND appended. A correct reader consumes the head, the NBT/INT line and both pair lines, so the last MT is 16 and parseSEND sees the MT 0 line. A reader that misses that the lone pair " 2.000000+7 1.000000+0" closes the record would leave that line unread, and parseSEND would reject it with "SEND expected". In the current test the same reader's next read would not happen at all. Now take the TAB2 with NBT = 2. The rejection test alone says nothing about it, while the new case requires it to be accepted and fully consumed.

The contNumbersWithAndWithoutExponent test already reads two CONTs one after the other, so it checks where its reader stops, and I leave it as it is. The header comment says each test reads its lines in order from one stream. I extend it to explain that a trailing SEND checks where the reader stopped, so later tests follow the pattern. I also update the LIST test's comment to describe the stronger checks. No check is dropped and no existing expectation changes. Every call I use, namely line, stream, parseSEND, parseTAB2LIST, getLastMF and getLastMT, already appears in this class, so no import is needed.

@@ -2,7 +2,8 @@
  * Feeds hand-built ENDF lines to ENDF_InputStream and checks each record reader (CONT, TAB1, LIST,
  * TAB2 and SEND) and the errors they raise. The line helper from ENDFTestTape builds one record
  * from its text and its MAT, MF, MT and sequence number. stream wraps the text with a Position of
- * no file, so each test reads its lines in order from one stream.
+ * no file, so each test reads its lines in order from one stream. Where a record is followed by a
+ * SEND line, reading that SEND checks that the reader stopped at the last line of its record.
  */
 package janus.format.endf.filters;
 
@@ -59,24 +60,36 @@
 		ENDF_InputStream in = stream(line(" 0.000000+0-4.000000+6          0          0          2          4", 9228, 3, 16, 2)
 				+ line("          2          1          4          2", 9228, 3, 16, 3)
 				+ line(" 1.000000+6 0.000000+0 2.000000+6 3.000000-1 3.000000+6 5.000000-1", 9228, 3, 16, 4)
-				+ line(" 2.000000+7 1.000000+0", 9228, 3, 16, 5));
+				+ line(" 2.000000+7 1.000000+0", 9228, 3, 16, 5)
+				+ line("", 9228, 3, 0, 99999));
 		ENDF_TAB1 tab1 = in.parseTAB1();
 		assertEquals(-4.0e6, tab1.getC2().doubleValue(), 0.0);
 		assertArrayEquals(new int[] { 2, 4 }, tab1.getNBT());
 		assertArrayEquals(new int[] { 1, 2 }, tab1.getINT());
 		assertArrayEquals(new double[] { 1e6, 2e6, 3e6, 2e7 }, tab1.getX(), 0.0);
 		assertArrayEquals(new double[] { 0.0, 0.3, 0.5, 1.0 }, tab1.getY(), 1e-15);
+		// The half-filled last line belongs to the TAB1: the reader stops after it, so the SEND
+		// that follows is the next line read. Reading too few or too many lines fails here.
+		assertEquals(16, in.getLastMT());
+		in.parseSEND();
 	}
 
 	@Test
 	public void listValuesSixPerLine() throws Exception {
-		// N1 = 7 values: six fill the first line and the seventh starts the next.
+		// N1 = 7 values: six fill the first line and the seventh starts the next. Every value is
+		// checked in place, and the SEND after the second line shows the reader stopped there.
 		ENDF_InputStream in = stream(line(" 0.000000+0 1.000000+6          0          0          7          0", 9228, 8, 457, 2)
 				+ line(" 1.000000+0 2.000000+0 3.000000+0 4.000000+0 5.000000+0 6.000000+0", 9228, 8, 457, 3)
-				+ line(" 7.000000+0", 9228, 8, 457, 4));
+				+ line(" 7.000000+0", 9228, 8, 457, 4)
+				+ line("", 9228, 8, 0, 99999));
 		ENDF_LIST list = in.parseLIST();
 		assertEquals(7, list.getN1());
-		assertEquals(7.0, list.getData()[6], 0.0);
+		assertEquals(7, list.getData().length);
+		for (int i = 0; i < 7; i++) {
+			assertEquals("value " + (i + 1), i + 1.0, list.getData()[i], 0.0);
+		}
+		assertEquals(457, in.getLastMT());
+		in.parseSEND();
 	}
 
 	@Test
@@ -95,6 +108,24 @@
 		} catch (ENDF_Exception e) {
 			// expected
 		}
+	}
+
+	@Test
+	public void tab2WhoseRangeCoversItsRecordsIsAccepted() throws Exception {
+		// The same TAB2 with NBT = 2: the range now closes at the second record, so both LIST
+		// records are read and the SEND after them is the next line. Without this case the test
+		// above would also pass if every TAB2 were rejected.
+		ENDF_InputStream in = stream(line(" 0.000000+0 0.000000+0          0          0          1          2", 9228, 6, 5, 1)
+				+ line("          2          2", 9228, 6, 5, 2)
+				+ line(" 0.000000+0 1.000000+6          0          0          1          0", 9228, 6, 5, 3)
+				+ line(" 0.5", 9228, 6, 5, 4)
+				+ line(" 0.000000+0 2.000000+6          0          0          1          0", 9228, 6, 5, 5)
+				+ line(" 0.7", 9228, 6, 5, 6)
+				+ line("", 9228, 6, 0, 99999));
+		in.parseTAB2LIST();
+		assertEquals(6, in.getLastMF());
+		assertEquals(5, in.getLastMT());
+		in.parseSEND();
 	}
 
 	@Test
